A list title row can show right-hand text such as "切换课本", but it has no way to carry an icon beside that text, such as an arrow hinting that the text is tappable. Any such icon has to be tracked outside the item and is lost when the item is parceled. Title rows should be able to carry an optional right-hand icon that is off by default and survives parceling.

Today the item holds an id, a left icon resource with a default drawable, a title, a right-hand text and the `isShowFree` flag. `writeToParcel` writes exactly those five values, and the Parcel constructor reads them back in the same order. The left side has both an icon and a title, but the right side only has text. In the program, one book category title is built with `setTitle("教材").setRightText("切换课本")`. That right text reads like an action, and the model has nowhere to say that an indicator icon should sit next to it.

I want a right-hand icon resource modeled the same way as `leftImage`: an int drawable id with a chaining setter, so it fits the builder-style calls callers already use. I choose not to give it a default drawable, unlike `leftImage`. Every existing row, including the "班级" row that only sets the title and `setShowFree(true)`, must keep rendering exactly as it does now. So the field defaults to 0, meaning no icon. Android resource ids are never 0, so 0 is a safe "unset" marker. A small `hasRightImage()` check saves the binding code from repeating the `!= 0` test. I considered a boolean "show arrow" flag with a fixed drawable, but that ties the model to one icon and does not match how `leftImage` already works.

The new field has to go through the parcel, otherwise an item restored from a Bundle silently loses its icon. I write it as the last value in `writeToParcel` and read it as the last value in the Parcel constructor. That way id, leftImage, title, rightText and the showFree byte keep their current positions. Parcels are only exchanged within the same build of the app, so both ends change together. The constructor's comment says it must read "the same five values", which becomes false, so I update it to six. The field comment records that 0 means no icon.

Take an item built with `setTitle("教材").setRightText("切换课本").setRightImage(R.drawable.some_arrow)` and round-trip it through a Parcel. Today there is no such setter, so nothing about the icon can be stored. After the change the sixth value written is that drawable id, it is read back into `rightImage`, and `hasRightImage()` returns true. For the existing "班级" row, 0 is written, 0 is read back, and `hasRightImage()` is false. Its other five values come back exactly as before, with `isShowFree` still true.

A test should round-trip items with and without a right icon and check all six values, especially that `isShowFree` and `rightText` are unaffected by the extra trailing int. The view binding that renders title rows probably lives in an adapter elsewhere, and it still has to be checked and taught to show the icon when `hasRightImage()` is true. Until then the value is carried but not drawn, which changes nothing for current callers.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Optional icon shown next to the right-hand text; 0 means no icon. Unlike leftImage there is no
+     * default drawable, so rows that never set it keep showing text only.
+     */
+    private int rightImage = 0;
+
+    public int getRightImage() {
+        return rightImage;
+    }
+
+    public ListTitleItem setRightImage(int rightImage) {
+        this.rightImage = rightImage;
+        return this;
+    }
+
+    public boolean hasRightImage() {
+        return rightImage != 0;
+    }
+
+    /**
      * Declared after the accessors but parceled between leftImage and rightText, so field position
      * here says nothing about parcel order.
      */
@@ -93,10 +112,12 @@
         dest.writeString(this.rightText);
         // true is written as 1 and false as 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isShowFree ? (byte) 1 : (byte) 0);
+        // rightImage goes last so the earlier values keep their positions.
+        dest.writeInt(this.rightImage);
     }
 
     /**
-     * Must read the same five values in the same order writeToParcel wrote them, or every later
+     * Must read the same six values in the same order writeToParcel wrote them, or every later
      * field shifts.
      */
     protected ListTitleItem(Parcel in) {
@@ -105,6 +126,7 @@
         this.title = in.readString();
         this.rightText = in.readString();
         this.isShowFree = in.readByte() != 0;
+        this.rightImage = in.readInt();
     }
 
     public static final Creator<ListTitleItem> CREATOR = new Creator<ListTitleItem>() {
